Session cookies set by POST replies are dropped. Only replies read through http_get update the shared session id, so a JSESSIONID that the server issues or rotates in answer to a form or multipart POST, such as a login sent by POST, is ignored. Later requests then carry the old session, or none at all. Every 200 reply should refresh the session the same way, whether it answers a GET or a POST.

Today the session works in one direction only. getHttpGet and getHttpPost both put a Cookie header built from StoryApiClient.sessionId on every request. But only http_get, after a 200 status, looks through the client's cookie store for a JSESSIONID and copies its value back. _post and _postFile read the status and the body and never look at the cookies, and the comment in http_get admits that the POST helpers never update the id. Each helper builds a fresh DefaultHttpClient, so any cookie the server sets on a POST reply is gone once the connection manager shuts down. I know of login code that probably sends its login URL through _post. If so, a session created or renewed by that login never reaches later calls. getLoginUserInfo, getTopList, getIndexStoryList and optionsSubmit all go through _post as well.

The cause is that the capture lives inline in http_get. I want to move that loop into a small private helper that takes the DefaultHttpClient. http_get, _post and _postFile will each call it right after the 200 check, just before reading the body. The rule stays as it is: only a 200 reply counts, the first cookie named JSESSIONID wins, and a reply with no such cookie leaves the id alone. The code suggests one alternative, which is to share a single client and let its cookie store carry the session. That would clash with the hand-made Cookie header, and it would change the one-client-per-call design that getHttpClient documents. So I keep the manual mechanism and just apply it on every path.

Take an example. sessionId holds "A", and a POST reply with status 200 sets JSESSIONID=B. Today sessionId stays "A", and the next GET sends "JSESSIONID=A". With the helper, sessionId becomes "B" and the next request sends "JSESSIONID=B". In a second case sessionId is still null and the first call of the app is a POST whose reply sets C. Today the following request still sends "JSESSIONID=null". Afterwards it sends "JSESSIONID=C". If a POST answers 500, the AppException is thrown before the helper runs, so the id stays unchanged, just as with http_get.

Callers will notice one thing. Every 200 POST reply that sets JSESSIONID now replaces the shared id, where before only GETs could. Return values, exceptions and the headers sent do not change. The cookie store of a fresh client holds only cookies set by that reply, because the outgoing Cookie header is added by hand and never enters the store. So the helper cannot pick up the value we sent ourselves. Two comments need mending: the one in http_get that says the POST helpers never update the id, and the file header that credits only http_get with storing the session.

A test should run a local server that answers a form POST and a multipart POST with Set-Cookie: JSESSIONID=B and status 200, then check that StoryApiClient.sessionId is "B". It should also check that a 500 reply with the same cookie leaves the earlier value in place. Finally it should check that a 200 reply without the cookie leaves the earlier value untouched.

@@ -2,8 +2,8 @@
  * Wraps HTTP access to the story server: the GET and form or multipart POST helpers build a client
  * with 5-second timeouts, add host, keep-alive, user-agent and session cookie headers, reject any
  * status other than 200 and return the body text. The session id is shared through
- * StoryApiClient.sessionId: http_get stores the JSESSIONID cookie from a response, and getHttpGet
- * and getHttpPost send it back, so a session set by a reply read through http_get is carried into
+ * StoryApiClient.sessionId: http_get, _post and _postFile store the JSESSIONID cookie from a 200
+ * response, getHttpGet and getHttpPost send it back, so a session set by any such reply is carried into
  * later requests. The endpoint methods fill URL templates, call a helper, then unwrap the JSON,
  * mostly container then resultList, into bean objects. Transport failures and most parse failures
  * surface as AppException.
@@ -209,17 +209,8 @@
                 throw AppException.http(statusCode);
             }
             // This runs only on a 200 response. The first cookie named JSESSIONID replaces the
-            // shared session id, so later GETs and POSTs send the new session; the POST helpers
-            // never update it.
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            if (cookies != null) {
-                for (Cookie c : cookies){
-                    if(c.getName().equals("JSESSIONID")){
-                        StoryApiClient.sessionId = c.getValue();
-                        break;
-                    }
-                }
-            }
+            // shared session id, so later GETs and POSTs send the new session.
+            storeSessionId(httpClient);
             String responseBody = EntityUtils.toString(response.getEntity());
             return responseBody;
         } catch (IOException e) {
@@ -256,6 +247,8 @@
             if (statusCode != 200){
                 throw AppException.http(statusCode);
             }
+            // As in http_get, a JSESSIONID set by a 200 reply becomes the shared session.
+            storeSessionId(httpClient);
             String responseBody = EntityUtils.toString(hps.getEntity());
 
             return responseBody;
@@ -297,6 +290,8 @@
             if (statusCode != 200){
                 throw AppException.http(statusCode);
             }
+            // As in http_get, a JSESSIONID set by a 200 reply becomes the shared session.
+            storeSessionId(httpClient);
             String responseBody = EntityUtils.toString(hps.getEntity());
             return responseBody;
         } catch (IOException e) {
@@ -304,6 +299,23 @@
             throw AppException.network(e);
         } finally {
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Copies the first JSESSIONID cookie that the response left in the client's cookie store into
+     * the shared session id, so later GETs and POSTs send it. The id is left alone when the
+     * response set no such cookie.
+     */
+    private static void storeSessionId(DefaultHttpClient httpClient) {
+        List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+        if (cookies != null) {
+            for (Cookie c : cookies){
+                if(c.getName().equals("JSESSIONID")){
+                    StoryApiClient.sessionId = c.getValue();
+                    break;
+                }
+            }
         }
     }
 
